The jar-building helper in the class loader test leaks file handles. The stream it reads the `Sample` class file from is never closed. The zip stream it writes the jar with is closed only when every write succeeds.

If the class file cannot be found on the classpath, the helper fails with a bare NullPointerException that does not say what was missing. This matters on platforms where open handles block the temporary folder's cleanup, and it matters when the test is run from a packaged classpath.

Wanted: the helper always releases both streams, and a missing class file gives a clear assertion failure naming the resource path.

The helper `jarWithSample` does two things. It builds the resource path of the nested `Sample` class and copies that class file's bytes into a `ByteArrayOutputStream`. Then it writes those bytes, plus a small `META-INF/info.txt` entry, into a fresh `sample.jar` under the `TemporaryFolder`. The test then hands that jar to `JarClassReader.readClassesFromZip` and feeds the result to the group loader.

The input side passes the result of `getResourceAsStream(path)` straight into `IOUtils.copy` and never keeps a reference to it. Nothing ever closes that stream. When the test classes sit in a directory this leaks one file handle per run. When they come from a jar, the stream probably keeps an entry of that jar open as well.

There is a second problem on the input side. If the lookup returns null, for example because the resources end up somewhere the test's class loader does not search, the copy probably fails with a NullPointerException from inside `IOUtils`. That failure says nothing about which resource was missing.

The output side builds a `ZipOutputStream` over a `FileOutputStream` on the new jar and calls `close()` as the last statement. If `putNextEntry` or `write` throws, the close is skipped. The file handle on `sample.jar` then stays open until finalization. On platforms that refuse to delete open files, this is exactly the file the temporary folder rule then tries to remove.

The fix keeps the helper's shape. The resource stream goes into a local, is checked with `assertNotNull` and a message carrying the path, and is copied inside a try whose finally closes it. The zip writing moves into a try block whose finally closes `out`, so the stream is released on both the normal and the failing path. That needs two imports: `java.io.InputStream` and the static `assertNotNull`. Both sit in their own spots among the existing import lists.

I considered try-with-resources, but I do not want to assume a language level. The file writes `Collections.<Class<?>> singletonList` with an explicit type witness, and plain try/finally works everywhere and matches the braces-on-their-own-line style here.

I also considered `IOUtils.closeQuietly`. It would be fine for the input, but for the zip stream it would be wrong. `ZipOutputStream.close()` is what finishes the last entry and writes the central directory, so a failure there must surface rather than leave a truncated jar that `readClassesFromZip` later chokes on. So both streams get a plain `close()`.

One edge case remains. If a write fails and the close in the finally block also throws, the close exception masks the first one. For a test helper that is acceptable, since either way the test fails and the handle is released.

Concretely, the path the helper builds is `com/norvatro/util/classloaders/ClassLoaderTest$Sample.class`. In the normal case both versions produce the same two-entry jar, and the test's assertions on `Sample`, `Shared` and `META-INF/info.txt` see identical bytes. If that resource were missing, the present lines probably end in a NullPointerException with no message. The new lines fail with an AssertionError reading "class file not found on the classpath: com/norvatro/util/classloaders/ClassLoaderTest$Sample.class".

If a zip write threw midway, the present lines would leave `sample.jar` open. The new lines close it before the exception propagates. None of the test's checks are loosened. The only added check is the assertion that the class file resource exists, which the test already depended on implicitly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
@@ -39,15 +41,30 @@
   {
     String path = Sample.class.getName().replace('.', '/') + ".class";
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    IOUtils.copy(getClass().getClassLoader().getResourceAsStream(path), bytes);
+    InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+    assertNotNull("class file not found on the classpath: " + path, in);
+    try
+    {
+      IOUtils.copy(in, bytes);
+    }
+    finally
+    {
+      in.close();
+    }
 
     File jar = folder.newFile("sample.jar");
     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-    out.putNextEntry(new ZipEntry(path));
-    out.write(bytes.toByteArray());
-    out.putNextEntry(new ZipEntry("META-INF/info.txt"));
-    out.write("info".getBytes("UTF-8"));
-    out.close();
+    try
+    {
+      out.putNextEntry(new ZipEntry(path));
+      out.write(bytes.toByteArray());
+      out.putNextEntry(new ZipEntry("META-INF/info.txt"));
+      out.write("info".getBytes("UTF-8"));
+    }
+    finally
+    {
+      out.close();
+    }
     return jar;
   }
 
